The picture browser test only ever opens the browser on one list of three pictures, starting at index 1. A counter that always ended in "/3" would pass, and nothing checks that the browser survives a swipe, although swiping is how people turn pages. We want the test to cover a list of a different length, with the counter checked while paging back to the first picture. It should also check that a horizontal swipe leaves the browser open with its counter still matching the page. The existing checks must all stay.

The existing case builds one intent with three fixed paths and CURRENT_ITEM set to 1, sets the AppCompat theme, runs the activity through setup and then makes its checks. The comment on that intent says what to expect: index 1 is the second of three pictures and reads 2/3. At the end the case asserts that the browser is finishing, which matches the class comment's promise that a tap closes it.

The gap comes from the inputs being fixed inside the only test method. With three pictures every time, the total in the counter is never varied. An activity that wrote index + 1 followed by a literal "/3" would look correct. The class comment also says the counter follows the user's swipes, yet it says nothing about whether a swipe might be taken for a tap and close the browser, and that is the failure a user would notice most.

Both new cases need the same start-up: the intent, the controller and the theme set before setup. Copying that twice would bury what differs between the cases, so I turn the start-up into a private helper, openBrowser, which takes the start index and the picture paths. It returns the controller rather than the activity, because each case still has to drive the life cycle to its end. The existing case then asks for index 1 and the same three paths, so its activity receives the same extras as before and its checks apply unchanged.

For the counter I choose two pictures, starting at index 1. Under the present lines index 1 is always paired with three paths and gives 2/3. With two paths the same index must give 2/2, and moving to index 0 must give 1/2. A counter with a fixed total of three would show 2/3 and then 1/3, and fail at the first assertion. This case also pages backwards to the first picture, where the index + 1 rule is easiest to get wrong.

I considered opening directly at index 0 too. A pager that already rests on page 0 probably sends no page change when asked for page 0, so the first counter text would depend on how the activity fills it in. That needs a look at the activity before I state an expectation for it, so I leave it out and reach page 0 by paging there, which is a real page change.

For the swipe I send a down at x 250, two moves to 150 and 50, and an up at 50, all at y 100, spread over 150 ms. That is 200 pixels sideways with no vertical movement, which should be well beyond the distance at which a touch stops counting as a tap. I dispatch it to the pager and not straight to a picture, because on a device the pager sees the touch first and can take the drag over. Sent only to the picture, a plain click handler could still treat an up inside its bounds as a click, and the test would then describe a situation users never meet.

After the swipe I idle the main looper for 500 ms before checking, the same wait the tap case uses for delayed handling. Without it, a browser that closed itself a moment later would slip through. Then isFinishing must be false.

I do not pin which page the swipe ends on. That depends on the pager's own fling and distance rules and on the simulated screen size, which are not this activity's job. What the activity owes is agreement between the two, so I compare the text with getCurrentItem() + 1 over 3. If the pager settles on index 2 the text has to be 3/3, and if it falls back to index 1 it has to be 2/3. A counter left at 2/3 on index 2 fails.

The rest is keeping the descriptions true. The header says the activity starts with three picture paths, which no longer holds for every case, and neither it nor the class comment mentions a swipe leaving the browser open. The note that CURRENT_ITEM is zero-based moves to the helper, while the 2/3 example stays with the case that uses it. No new imports are needed, and each new case ends with pause, stop and destroy so that no activity is left resumed.

@@ -1,7 +1,7 @@
 /*
- * Starts PictureBrowserActivity under Robolectric with three picture paths and a start index. It
- * then checks the pager and the page counter text as the page changes, and that a tap on a picture
- * finishes the activity.
+ * Starts PictureBrowserActivity under Robolectric with a list of picture paths and a start index.
+ * It then checks the pager and the page counter text as the page changes, that a tap on a picture
+ * finishes the activity, and that a swipe does not.
  */
 package com.sytadex.share365.ui.browser;
 
@@ -33,24 +33,31 @@
 
 /**
  * The picture browser: it opens at the picture asked for, counts the pages as the user swipes, and a tap on a
- * picture closes it.
+ * picture closes it, while a swipe leaves it open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PictureBrowserTest {
 
-    @Test
-    public void browsesThePicturesAndClosesOnATap() {
-        // CURRENT_ITEM is zero-based, so 1 opens the second of three pictures, shown as 2/3.
+    /** Opens the browser on the given pictures; startIndex is zero-based, as CURRENT_ITEM is. */
+    private static ActivityController<PictureBrowserActivity> openBrowser(int startIndex, String... pictures) {
         Intent intent = new Intent()
                 .putStringArrayListExtra(PictureBrowserActivity.IMAGE_LIST,
-                        new ArrayList<>(Arrays.asList("file:///pictures/1.png", "file:///pictures/2.png", "file:///pictures/3.png")))
-                .putExtra(PictureBrowserActivity.CURRENT_ITEM, 1);
+                        new ArrayList<>(Arrays.asList(pictures)))
+                .putExtra(PictureBrowserActivity.CURRENT_ITEM, startIndex);
         ActivityController<PictureBrowserActivity> controller =
                 Robolectric.buildActivity(PictureBrowserActivity.class, intent);
         // The theme is set before setup so the AppCompat activity can inflate its layout.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        PictureBrowserActivity browser = controller.setup().get();
+        return controller.setup();
+    }
+
+    @Test
+    public void browsesThePicturesAndClosesOnATap() {
+        // Index 1 opens the second of three pictures, shown as 2/3.
+        ActivityController<PictureBrowserActivity> controller = openBrowser(1,
+                "file:///pictures/1.png", "file:///pictures/2.png", "file:///pictures/3.png");
+        PictureBrowserActivity browser = controller.get();
         TextView pageView = browser.findViewById(R.id.tv_pager_picture_browser);
         ViewPager pager = browser.findViewById(R.id.hvp_picture_browser);
 
@@ -76,4 +83,38 @@
         // Takes the activity through the rest of its life cycle so it is not left resumed.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void countsBackOverTheNumberOfPicturesGiven() {
+        ActivityController<PictureBrowserActivity> controller = openBrowser(1,
+                "file:///pictures/1.png", "file:///pictures/2.png");
+        TextView pageView = controller.get().findViewById(R.id.tv_pager_picture_browser);
+        ViewPager pager = controller.get().findViewById(R.id.hvp_picture_browser);
+
+        assertEquals("2/2", pageView.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", pageView.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void staysOpenOnASwipe() {
+        ActivityController<PictureBrowserActivity> controller = openBrowser(1,
+                "file:///pictures/1.png", "file:///pictures/2.png", "file:///pictures/3.png");
+        TextView pageView = controller.get().findViewById(R.id.tv_pager_picture_browser);
+        ViewPager pager = controller.get().findViewById(R.id.hvp_picture_browser);
+
+        // The swipe goes through the pager, as a real touch does, so the pager can take the drag over.
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(controller.get().isFinishing());
+        // Where the swipe settles is up to the pager; the counter has to agree with it.
+        assertEquals((pager.getCurrentItem() + 1) + "/3", pageView.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
